When the skin picker opens, the caller's current skin is highlighted, but the grid always starts at the top. If that skin sits far down the list, the highlight is off screen and the user has to hunt for it to see what is selected now.

Please make the picker open with the current skin in view. This should happen once per launch: a later reload of the skins, or the screen being recreated, must not pull the user away from where they have scrolled. If the current skin is not among the loaded ones, the grid should start at the top as it does today.

The observer builds the list with the empty-type entry first and the loaded skins after it, copies currentSkinId into the adapter, and calls setList. That is enough to mark the right entry, but nothing here tells the grid where to start. The highlight therefore only helps when the matching entry happens to lie on the first screenful. BubblePublishedActivity passes request.skinId when it opens this screen, so there is usually a meaningful selection to show.

The observer is the right place to act, because the position of the selected skin is unknown until the skins have arrived. In init only the id is available, and the adapter has no entries yet. Once setList has run, the position in the local list is also the position in the adapter, since the list handed over already contains the empty-type entry. I can therefore search that list for the first skinId equal to currentSkinId and pass the index to scrollToPosition, with no offset to correct for.

Take a caller that passes "s40" and a view model that delivers sixty skins, s1 to s60, in order. The list has 61 entries, and s40 is at index 40 because the empty-type entry takes index 0. With the present lines the adapter marks s40 and the grid stays at its first row. With the new lines indexOfFirst returns 40 and the grid scrolls until that entry is visible. If the caller passes "s99" instead, indexOfFirst returns -1 and no scroll is requested, so the grid starts at the top as before.

Index 0 needs no scroll either, because the empty-type entry is already the first thing on screen. A single check for a position greater than 0 covers both cases. It also handles a null id without a separate branch: the empty-type entry probably has no skinId of its own, so a null id either matches at index 0 or matches nothing among the real skins.

The scroll must not run on every delivery. LiveData can call the observer again when the skins are reloaded, and by then the user may have moved elsewhere in the grid. I therefore keep a flag that the first built list uses up, whether or not the id was found. Clearing it only on a match would be the obvious alternative, but then a later list that does contain the skin would make the grid jump while the user is browsing.

Recreation is the other case. After a rotation the activity is a new instance, so a flag that simply started as true would scroll again and override the position that RecyclerView restores with its layout manager. I set the flag in init from bundle == null, because the bundle passed to init is probably the saved state from onCreate; that is worth confirming in the base class. If it is, a recreated screen never asks for the scroll and keeps whatever position was restored. The flag has to be set before the observer is registered, so I set it right after currentSkinId is read.

I use plain scrollToPosition instead of a smooth scroll, because the screen is only just filling and an animation through dozens of entries would delay the user for no benefit. It promises only that the entry becomes visible, not that it lands at a particular edge, and that is all the feature needs. Looking the RecyclerView up by its id inside the new function avoids another nullable field, and the lookup happens at most once per launch. The highlight, the order of the entries and the returned result are untouched. The comment at the top of the file describes what the observer does, so it should mention the scroll too.

A test should launch the screen with an id deep in a long list and check that its entry is visible after the first delivery. It should then scroll away, deliver the list again and check that the position holds, and do the same after recreating the activity. Two more cases should pin down that an unknown id and a null id both leave the grid at the top.

@@ -3,7 +3,8 @@
  * openActivity starts this screen for a result and passes the currently selected skin id. init
  * reads that id, builds the grid adapter, registers the LiveData observer and then asks the view
  * model to load the user's skins. The observer places an empty-type entry before the loaded skins
- * and highlights the entry whose skinId matches the passed id. Tapping any entry returns it under
+ * and highlights the entry whose skinId matches the passed id. On a fresh launch it also scrolls
+ * that entry into view, once. Tapping any entry returns it under
  * KEY_SKIN_SELECTED with RESULT_OK and closes the screen.
  */
 package cn.syvefen.android.component.bubble
@@ -39,6 +40,12 @@
      * 当前的气泡id
      */
     private var currentSkinId: String? = null
+
+    /**
+     * True until the first list of skins has been shown on a fresh launch. While it is set, the
+     * observer still has to bring the selected skin into view.
+     */
+    private var pendingScrollToSelected = false
 
     override fun createPresenter(): IPresenter? {
         return null
@@ -81,6 +88,28 @@
             list.addAll(it)
             skinAdapter?.currentSkinId = currentSkinId
             skinAdapter?.setList(list)
+            scrollToSelectedSkin(list)
+        }
+    }
+
+    /**
+     * Brings the caller's current skin into view, at most once per launch.
+     *
+     * @param list the entries just handed to the adapter, with the empty-type entry at position 0
+     */
+    private fun scrollToSelectedSkin(list: List<SkinBean>) {
+        if (!pendingScrollToSelected) {
+            return
+        }
+        // Used up even when no entry matches, so that a later reload never moves the grid while
+        // the user is browsing it.
+        pendingScrollToSelected = false
+
+        // -1 means the skin is not among the loaded ones, and position 0 is already at the top;
+        // neither needs a scroll.
+        val position = list.indexOfFirst { it.skinId == currentSkinId }
+        if (position > 0) {
+            findViewById<RecyclerView>(R.id.skipRecyclerView).scrollToPosition(position)
         }
     }
 
@@ -95,6 +124,10 @@
         }
 
         currentSkinId = intent.getStringExtra(KEY_SKIN_SELECTED_ID)
+        // A recreated screen keeps its restored scroll position, so only a fresh launch scrolls
+        // to the selected skin.
+        pendingScrollToSelected = bundle == null
+
         // The adapter is created before the observer is registered, because the observer reaches
         // it only through the nullable skinAdapter and would otherwise drop the list.
         initSkipAdapter()
